When a click listener is built with a target that does not fit its action code, the click fails with a bare cast error. It names two types but not the action code or what the click was meant to do. A code without a handler of its own is worse: it falls through to clearing progress, so a mistyped code looks like a wrong target. The call presenter cast has the same gap. These failures should state the code, the purpose, the expected type and what was received. Exception types, timing and correctly wired clicks must stay as they are.

The listener takes an untyped target and an integer action, and each branch of the `when` starts by casting the target to the type that branch works on. The pairing between code and type is never checked by the compiler, so the cast is the only place where a wrong pairing shows up. That makes the cast failure the one error message this class really owns, and today it is whatever the runtime puts in a failed cast.

A failed cast normally names the actual class and the wanted class. It leaves out the integer that selected the branch, which is the half of the pair most likely to be wrong. Someone who writes 4 where they meant 2 gets a complaint about `ReferralActivity` in a screen that has nothing to do with referrals, and has to work back to the number from there. The header comment says the mistake surfaces on the first click, so the failing stack probably holds view dispatch frames rather than the screen that wired the button, which makes the message matter more.

The `else` branch is the worst case. Every code outside 0 to 4 lands there and is cast to `ClearAllProgress`. A listener built with an `InCallFragment` and code 7 fails with a cast error about `ClearAllProgress`, and nothing says that 7 has no handler of its own. I do not want to reject unknown codes outright, because the fallback is described as intended and some screen probably relies on it with a code I should not guess at. Saying in the message that the fallback was picked is enough.

There is a second kind of cast in the audio branch: once the button is enabled, `fragment.presenter` is cast to `InCallPresenter`. A bare failure there is easy to confuse with a wrong target, since both happen in the same click. I want the message to say whether the target or the presenter was at fault, so the wording needs a role as well as a purpose.

My plan is one small private helper, `castOrExplain`, that tries a safe cast and throws a described failure when it does not fit, with `targetAs` on top of it for the common case of casting the target. Both are inline with a reified type, so each branch still states its type right where it uses it. The purpose text is passed from the branch too, so the code, the type and the description stay together and cannot drift apart in separate tables.

The obvious alternative is to check the pairing when the listener is constructed. That would put the wiring screen in the stack trace, which is attractive. But it would turn a button that fails when pressed into a screen that fails when it sets up its views, and it would need a second mapping from codes to types beside the `when`. I prefer to keep the moment of failure where the header comment documents it and make the message carry the information instead.

Ignoring a mismatched click, or showing a toast for it, is the other option I reject. A mismatch is a programming mistake, and a button that silently does nothing is harder to diagnose than one that fails loudly. For the same reason I keep the target cast in the message branch ahead of its `try`. The catch there handles any `Exception` by showing a toast, and a wiring mistake moved inside it would be presented to the user as a failed message action. A short comment should record that, because the placement looks accidental.

The exception types need care. A value of the wrong class throws `ClassCastException` today, and that must remain so. A null value cast to a non-null Kotlin type throws a `NullPointerException` on current Kotlin versions instead. The target is declared as `Any`, so null does not arise there, but the presenter may be nullable; its declaration still has to be checked. I therefore have the failure builder choose `NullPointerException` for null and `ClassCastException` otherwise, with the same message in both cases, so the helper does not quietly change what is thrown.

Take a listener built with the string "x" and action 2. Under the present lines the click fails at the cast to `InCallFragment`, with a message about a string and that class. Under the new lines it still throws `ClassCastException`, and the text starts with "Click action 2 (change the call audio route) needs a target of type", continues with the full name of `InCallFragment`, and ends with "but got java.lang.String". The same string with action 7 now begins "Click action 7 (clear all progress, the fallback for codes without a handler of their own)", which points straight at the number.

I use full class names rather than simple ones. Simple names are shorter, but an anonymous object has an empty one, and a message ending in nothing would defeat the purpose. The full name also matches what a runtime cast failure usually prints, so no detail is lost compared with today.

Callers that pair code and type correctly see no difference. The dialer fragment passes itself with 0, the contact screen with 1, the in-call fragment with 2 and the referral screen with 4, and each of those satisfies the safe cast and continues into the same handler. The constructor is untouched, and the presenter is still cast only after the enabled check on button 0 and before the route is logged, so the order within that click holds as well. The header comment should now mention what the exception says.

A test should pin down the failure contract more than the handlers. For each code from 0 to 4, a plain string target should throw `ClassCastException` on click with a message containing the code, the expected class name and `java.lang.String`. Codes such as 5 and -1 should do the same and mention the fallback. Constructing any of these listeners without clicking should throw nothing. If `InCallFragment` can be faked, an enabled button with an unsuitable presenter should produce a message that says presenter rather than target, and a null presenter should give a `NullPointerException` whose message ends in "but got null".

@@ -3,7 +3,9 @@
  * and casting the untyped target to that screen's type. The handlers cover deleting a dialer
  * digit, messaging a contact, changing the call audio route, requesting suggestions, copying a
  * referral invite link, and a fallback that clears all progress. A target whose type does not
- * match its code throws a ClassCastException on the first click.
+ * match its code throws a ClassCastException on the first click. The message gives the code, what
+ * the click was meant to do, the type it needs and the type it got, and it says so when the code
+ * has no handler of its own and the fallback was picked.
  */
 package app.dialer.callbacks
 
@@ -32,7 +34,7 @@
         when (action) {
             0 -> {
                 // Delete the character before the cursor, or the last one when there is no cursor
-                val fragment = target as DialerFragment
+                val fragment = targetAs<DialerFragment>("delete a dialer digit")
                 with(fragment) {
                     val selectionEnd = binding.digits.selectionEnd
                     // A selectionEnd of 0 means the caret is at the very start, so there is
@@ -60,7 +62,9 @@
             }
 
             1 -> {
-                val activity = target as ContactDetailActivity
+                // This stays outside the try below, so that a wrong target is not shown to the
+                // user as a message that could not be sent.
+                val activity = targetAs<ContactDetailActivity>("message a contact")
                 try {
                     // With no contact loaded the click does nothing.
                     if (activity.contact != null) {
@@ -74,10 +78,12 @@
 
             2 -> {
                 // Change Audio Mode
-                val fragment = target as InCallFragment
+                val purpose = "change the call audio route"
+                val fragment = targetAs<InCallFragment>(purpose)
                 // While button 0 is disabled the click is ignored.
                 if (fragment.isButtonEnabled(0)) {
-                    val presenter = fragment.presenter as InCallPresenter
+                    val presenter =
+                        castOrExplain<InCallPresenter>(fragment.presenter, "presenter", purpose)
                     Logger.log(
                         fragment,
                         "onAudioButtonClicked: " + CallAudioState.audioRouteToString(CallStateHolder.audioState.route)
@@ -98,11 +104,11 @@
             }
 
             3 ->
-                (target as JoltProPackages).onGetSuggestions()
+                targetAs<JoltProPackages>("request suggestions").onGetSuggestions()
 
             4 -> {
                 // Copy Invite Link
-                val activity = target as ReferralActivity
+                val activity = targetAs<ReferralActivity>("copy the referral invite link")
                 // Missing referral info or a missing link both become an empty string, and then
                 // nothing is logged or copied.
                 val inviteLink = activity.preferences.referralInfo?.inviteLink ?: ""
@@ -113,7 +119,45 @@
             }
 
             else ->
-                (target as ClearAllProgress).clearAll("")
+                // Every code without a branch above lands here. The purpose says so, because
+                // otherwise a mistyped code would look like a wrong target.
+                targetAs<ClearAllProgress>(
+                    "clear all progress, the fallback for codes without a handler of their own"
+                ).clearAll("")
         }
     }
+
+    /**
+     * Returns the target as the type the current action works on, or throws an exception that
+     * explains the mismatch. The purpose describes what the click was meant to do.
+     */
+    private inline fun <reified T : Any> targetAs(purpose: String): T =
+        castOrExplain(target, "target", purpose)
+
+    /**
+     * Casts a value that the current action depends on. The role tells the reader of the message
+     * which value was wrong, since one action can cast more than one.
+     */
+    private inline fun <reified T : Any> castOrExplain(
+        value: Any?,
+        role: String,
+        purpose: String
+    ): T = value as? T ?: throw castFailure(value, role, purpose, T::class.java)
+
+    /**
+     * Builds the exception for a failed cast. The type is the one a plain cast would throw: a
+     * NullPointerException for null and a ClassCastException for a value of another class.
+     */
+    private fun castFailure(
+        value: Any?,
+        role: String,
+        purpose: String,
+        expected: Class<*>
+    ): RuntimeException {
+        // Full class names are used because an anonymous class has an empty simple name.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Click action $action ($purpose) needs a $role of type ${expected.name}, " +
+            "but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
